The example decides whether to construct the mod by reading the first line of neoforge.mods.toml that begins with modId. Real mods.toml files often indent keys under [[mods]], may declare more than one mod, and also use modId inside [[dependencies...]] tables. Indented keys are never found and the mod is silently skipped. A dependency entry listed first would be taken for the mod. A modId line with an empty value crashes the example. The check should look at every mod the file actually declares. When the mod is not among them, it should say so instead of printing nothing.

Today the mod id comes from a stream over the lines of the resource. It keeps lines that start with "modId", splits each on a double quote and takes element 1 of the first one. That is enough for the example's own file as long as the key sits at column zero. It is also enough while the first such line belongs to the mod rather than to a dependency. The result is then compared with the value of the @Mod annotation on ConfigManagerNeoForge, and the mod is constructed only when they are equal.

The weaknesses all follow from the format. TOML ignores leading whitespace, and mods.toml files usually indent keys under [[mods]]. For a file whose mod table reads [[mods]] followed by an indented modId = "x", no line starts with "modId", so modId is null. The equals check then fails and the program just moves on to print the game directory, with no hint why the mod was not constructed. Dependency tables such as [[dependencies.x]] also carry modId keys, so which id wins depends on which table comes first. A line like modId="" splits into a single element, and taking element 1 throws ArrayIndexOutOfBoundsException.

I want the parse to collect every id declared under [[mods]], and then to construct the mod when its annotation value is among them. Matching the first line more cleverly would still tie the answer to table order. Tracking the current table header fixes that directly. Any line starting with "[" opens a new table, and modId lines count only while that table is [[mods]]. I compare the header with its whitespace removed and test startsWith, so "[[ mods ]]" and "[[mods]] # main" both qualify. [[dependencies.x]] and plain [sections] end the mods table.

A stream filter cannot carry the "current table" state cleanly, so I turn the stripped lines into a list and walk it with a plain loop. Each line is stripped first, which takes care of indentation. I move the key test into a small private helper, isModIdLine. It requires the stripped line to start with "modId" and the remainder, once stripped, to start with "=". A key like modIdSuffix therefore no longer matches, which the old startsWith check let through. For the value I split on either quote character, because TOML literal strings use single quotes. Mod ids are restricted to lowercase letters, digits and underscores, so splitting a double-quoted value on an apostrophe should not occur in practice. When the split yields fewer than two parts, the line has no non-empty quoted value and I skip it instead of indexing past the end.

The ids go into a LinkedHashSet, so the diagnostic lists them in file order. After the try block, modId becomes the annotation value rather than the parsed one. The "Constructed mod" message therefore prints the same text it prints today, since the two were equal whenever it printed. The new else branch prints that the mod is not declared in neoforge.mods.toml, together with the ids that were found. That is the one new line of output a user sees, and it appears only in the failure case. The comment above the parse describes the old single-line rule and has to be rewritten. The class javadoc says the example constructs "the mod named in neoforge.mods.toml", and I reword it to say the mod is constructed only if that file declares it. The new code needs imports for LinkedHashSet and Set. Collectors stays because onLoad still uses it.

Two inputs show the difference. With [[mods]] followed by an indented modId = "x", and x as the annotation value, the present code yields null and constructs nothing. The new code yields {x} and prints "Constructed mod x". Now take a file where [[dependencies.x]] with modId="neoforge" comes before [[mods]] with modId="x". The present code takes "neoforge" and skips the mod. The new code ignores the dependency table, finds {x} and constructs it.

A missing resource still fails on toml.readAllBytes() as before. That is outside this task, and I leave it alone. Nothing about the services or the game path changes.

A test should pin down several cases. Indented keys should be found. Ids under dependency tables should be ignored. Several [[mods]] tables should each contribute. A modId with an empty or unquoted value should be skipped rather than throw. Single-quoted values should be read. A file that does not declare the mod should produce the "not declared" line and no "Constructed mod" line.

@@ -14,7 +14,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.ServiceLoader;
 import java.util.stream.Collectors;
 
@@ -23,8 +25,8 @@
 
 /**
  * Does the loader's part, which ModLauncher and NeoForge do in the game: starts the transformation
- * services, constructs the mod named in neoforge.mods.toml and asks the platform helper for the game
- * directory. Argument: the game directory.
+ * services, constructs the mod if neoforge.mods.toml declares it in a [[mods]] table and asks the
+ * platform helper for the game directory. Argument: the game directory.
  */
 public final class LoaderExample {
 
@@ -52,20 +54,38 @@
             System.out.println("Service " + service.name() + ": " + service.transformers().size() + " transformers");
         }
 
-        String modId;
+        Set<String> modIds = new LinkedHashSet<>();
         try (InputStream toml = LoaderExample.class.getResourceAsStream("/META-INF/neoforge.mods.toml")) {
-            // This takes the first line starting with modId and the text between its first pair of
-            // quotes: modId = "x" splits into [modId = , x], giving x. With no such line, modId is
-            // null, the equals check fails and the mod is not constructed.
-            modId = new String(toml.readAllBytes(), StandardCharsets.UTF_8).lines()
-                    .filter(line -> line.startsWith("modId")).map(line -> line.split("\"")[1])
-                    .findFirst().orElse(null);
+            // Only modId keys inside [[mods]] tables name mods; those under [[dependencies.x]] name
+            // what a mod depends on. Keys are often indented, so every line is stripped first. The
+            // value is the text between the first pair of quotes, double or single: modId = "x" and
+            // modId='x' both give x. A modId line without a quoted value is skipped.
+            boolean inMods = false;
+            for (String line : new String(toml.readAllBytes(), StandardCharsets.UTF_8).lines()
+                    .map(String::strip).toList()) {
+                if (line.startsWith("[")) {
+                    inMods = line.replaceAll("\\s", "").startsWith("[[mods]]");
+                } else if (inMods && isModIdLine(line)) {
+                    String[] parts = line.split("[\"']");
+                    if (parts.length > 1) {
+                        modIds.add(parts[1]);
+                    }
+                }
+            }
         }
-        if (ConfigManagerNeoForge.class.getAnnotation(Mod.class).value().equals(modId)) {
+        String modId = ConfigManagerNeoForge.class.getAnnotation(Mod.class).value();
+        if (modIds.contains(modId)) {
             new ConfigManagerNeoForge();
             System.out.println("Constructed mod " + modId);
+        } else {
+            System.out.println("Mod " + modId + " is not declared in neoforge.mods.toml; found " + modIds);
         }
 
         System.out.println("Game directory: " + new NeoPlatformHelper().getGameDir());
     }
+
+    /** Whether a stripped line assigns the modId key, as in modId = "x" but not modIdSuffix = "x". */
+    private static boolean isModIdLine(String line) {
+        return line.startsWith("modId") && line.substring("modId".length()).strip().startsWith("=");
+    }
 }
